The operator check and the non-numeric-sign check in the variable validator each repeat the same loop: scan a hard-coded list and test whether the value contains any entry. Share that scan and keep both token lists in one visible place. The results and the debug message must not change.

containsOperator and validateNonNumericSign are the same algorithm twice. Each builds a local String array on every call, walks it in order and calls sourceString.contains on each entry until one matches. The first stops at a hit and returns true. The second stops at a hit, logs which sign it found and returns false. Only the token list and what happens on a hit or a miss differ. The lists themselves are buried inside the method bodies. Anyone who wants to know which characters count as operators, or which ones make a value plain text, has to read two loops to find out.

I want one private helper that returns the first token, in array order, that occurs in the string, or null when none does. Returning the token rather than a boolean matters here. validateNonNumericSign logs the sign it found, so a boolean helper would force it to search again or keep its own loop. Both lists move up to private static final arrays next to INSTANCE, which makes the two lists of characters easy to find side by side. containsOperator becomes a null check on the helper's result. validateNonNumericSign keeps its existing debug message and return values and takes the sign from the helper.

The order inside each array stays as it is now, so the logged sign is the same one the old loop stopped at. For "[x]+1" the non-numeric scan tries "^", misses, then hits "[". Before and after, it logs "The sourceString contains the [ sign. Hence, it is string" and returns false. For "a+b" neither "^", "[" nor "]" occurs, so validateNonNumericSign returns true. The operator scan hits "+", so containsOperator is true under both versions. A leading sign as in "-5" still counts as an operator, so the comment in containsOperator stays accurate. isNumber and the public signatures are untouched, and the arrays are private and never handed out, so nothing can mutate them.

A test should cover isNumber with a value containing each of "^", "[" and "]", one without any operator, and one for each of the five operators. That pins down that the shared scan keeps both checks' verdicts exactly as they are now.

@@ -15,6 +15,8 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(VariableOperationValidator.class);
 	private static final VariableOperationValidator INSTANCE = new VariableOperationValidator();
+	private static final String[] OPERATORS = {"+","-","*","/","%"};
+	private static final String[] NON_NUMERIC_SIGNS = {"^","[","]"};
 	private VariableOperationValidator() {}
 
 	public static VariableOperationValidator getInstance() {
@@ -32,24 +34,26 @@
 	private boolean containsOperator(String sourceString) {
 
 		// An operator is matched anywhere in the string, so a leading sign as in "-5" also counts.
-		String[] operators = {"+","-","*","/","%"} ;
-		for(String operator : operators) {
-			if(sourceString.contains(operator))
-				return true;
-		}
-		return false;
+		return findFirstContained(sourceString, OPERATORS) != null;
 	}
 
 	private boolean validateNonNumericSign(String sourceString) {
 
-		String[] nonNumericSigns = {"^","[","]"};
-		for(String nonNumericSign:nonNumericSigns) {
-			if(sourceString.contains(nonNumericSign)) {
-				LOGGER.debug("The sourceString contains the {} sign. Hence, it is string", nonNumericSign);
-				return false;
-			}
+		String nonNumericSign = findFirstContained(sourceString, NON_NUMERIC_SIGNS);
+		if(nonNumericSign != null) {
+			LOGGER.debug("The sourceString contains the {} sign. Hence, it is string", nonNumericSign);
+			return false;
 		}
 		return true;
+	}
+
+	// Returns the first token, in array order, that occurs in sourceString, or null when none does
+	private String findFirstContained(String sourceString, String[] tokens) {
+		for(String token : tokens) {
+			if(sourceString.contains(token))
+				return token;
+		}
+		return null;
 	}
 
 	// Returns false when the whole string is an exponential literal such as 1.5E10
